The shop payment tests stop short at the edges that matter most for money. Nothing checks that a balance exactly equal to the price is accepted and leaves 0.00. Nothing checks that choosing Alipay moves the tick off the balance row, or that an unpaid Alipay answer leaves a user who has plenty of balance untouched. Nothing checks that a comment made after an Alipay payment belongs to that order. The Alipay test also leaves the first, unpaid order and the second order's pay type and price unchecked. The open-shop, pay-now and confirm steps are repeated by hand in each test.

The two tests walk the same path: open a shop from the home list, tap its pay-now button, settle on the pay-type screen, then press `pay_confrim` and settle again. Each test spells out the click-and-settle pairs by hand. The second test does the confirm press three separate times, once discarding the settled activity and twice wrapping `app.settle()` in an `instanceof` check. That repetition is the first thing I want gone before adding more cases on the same path.

The larger gap is in what is checked. The balance refusal is shown only with a balance of 10 against the price of 30. That pins down that 10 is refused with 余额不足, but not where the line sits. A balance of exactly 30 is the case an off-by-one comparison would get wrong, either refusing it or letting it through and leaving a negative or odd balance. Today nothing decides that.

Alipay is covered only for a user whose balance is too small. With a balance of 10, an unpaid answer and a paid answer are both exercised. The test never checks that the balance is still 10.00 right after the unpaid answer; it checks the balance only after the refusal and at the end, after the paid one. Nor does it check that the first order, created with status 0 and pay type 2, is still 0 once the second order is paid. The paid order is checked only for status 9; its pay type and price go unchecked. A user with enough balance who picks Alipay anyway is never tried. That is the case where a mistake that falls back to the balance would quietly take money.

The pay-type screen's tick is checked only in its starting state: the balance row's `pay_imgyezf` background shares the constant state of `ic_check`. Tapping `pay_llayoutzfbzf` is done, but what the balance row looks like afterwards is not looked at.

The comment flow is exercised only after a balance payment, where `o` is the user's first and only order. After an Alipay payment that followed a failed attempt, the order on the comment page should be the paid one. The test never shows that.

For the repetition, I add two helpers next to `openShop` and `ordersOf`. `payScreen` opens the named shop, taps `item_carwash_pay_now`, and returns the settled activity. `confirm` presses `pay_confrim` on a given activity and returns what `app.settle()` gives. I keep the first test's own `openShop` call, because it reads `item_carwash_pay_now`'s text and binds service rows before tapping, and `payScreen` would skip that. Its confirm step becomes `at = confirm(at)`, with the same `assertTrue(app.passed.toString(), ...)` message kept. The header comment mentions only `openShop` and `ordersOf` among the helpers, so it gets a sentence for the two new ones.

I considered folding the Alipay paid switch into a helper too, since it appears twice with the same try/finally shape. I keep it inline. The header comment stresses that the switch is set only inside a try and reset in finally. Keeping that visible at each use is what makes it obviously safe, and a helper taking a callback would hide it for little gain.

In the existing Alipay test I only sharpen. After the unpaid answer I add that the balance is still "10.00". After the paid answer, the bare status check on `ordersOf(u).get(1)` becomes a string check of "9 2 30.00" over status, pay type and price. That still asserts 9, now with more beside it. I also assert that `ordersOf(u).get(0).status` is still 0 and that there are exactly two orders, so the paid answer does not flip the earlier attempt or create a third. The closing balance check of "10.00" stays, and its comment is adjusted to cover the new lines.

The first new test gives a balance of "30". Under the present lines there is no answer for this input. Under the new test, the pay-type screen must show "30.00" in `yuer`. Confirming must reach `ActWebComment`, with exactly one order reading "9 30.00 s1 g1", and `Store.money(u.money)` must read "0.00". Set beside the existing case, a balance of 10 is refused and stays at "10.00", so the two together fix the boundary at "less than the price".

The second new test gives a balance of 100 and taps the Alipay row before confirming. The balance row must no longer show the tick. I have to be careful how I check that. An unticked `ImageView` may have no background at all, and calling `getConstantState()` on null would turn a pass into a crash. So I read the background into a `Drawable` and accept either null or a constant state different from `ic_check`'s. That needs the `android.graphics.drawable.Drawable` import. Then confirming with the default unpaid answer must leave `ActChoosePayType` on screen with 支付失败. There must be exactly one order reading "0 2", and the balance must still be "100.00". This is the case where the present tests say nothing: with 100 available, a payment path that wrongly debits the balance would still look plausible on every other screen.

The third new test repeats the paid Alipay path from a balance of 10 without the failed attempt first. It sets the switch inside try, keeps the settled `ActWebComment` as `at`, and resets in finally. Then it comments through `SignedIn.press(at, "gotoComment")` and the latest dialog, exactly as the first test does. The last comment in `s.comments` must carry this order's id, shop s1, score 5 for 好评, and the text. Since `SignedIn.press` is used in a test declared `throws Exception`, I declare the new test the same way.

Edge cases I keep in mind: `ordersOf` keeps the store's order, so in the two-order case index 0 is the unpaid attempt and index 1 the paid one. The size checks guard against a stray extra order making an index silently point elsewhere. The Alipay switch is static, so every new use is reset in finally, and the new tests that rely on the unpaid answer do not set it at all. I avoid any view id the file does not already use. The only row I tap on the pay-type screen is `pay_llayoutzfbzf`, and the only image I inspect is `pay_imgyezf`.

What the tests then pin down: the balance limit sits at the price itself. An unpaid Alipay answer never touches the balance, whether the balance is short or ample. Choosing Alipay visibly moves the tick off balance. A paid Alipay order carries pay type 2 and the price, without disturbing an earlier unpaid attempt. A comment made after an Alipay payment lands on the order that was paid. No existing assertion is dropped or weakened; the one replaced status check is subsumed by a stricter one.

@@ -2,7 +2,9 @@
  * Opens a shop from the home list, pays for a service by balance or by Alipay, and comments on the
  * web page shown afterwards, checking the store's shop orders and the user's balance. openShop
  * finds the shop's row by building each row's view from the home list adapter, and ordersOf
- * filters the store's shop orders down to one user. The runner and store are fields shared by a
+ * filters the store's shop orders down to one user. payScreen goes on from the shop to its
+ * pay-type screen, and confirm presses that screen's confirm button and settles. The runner and
+ * store are fields shared by a
  * test's helper calls. The Alipay answer is a static switch on AliPay, set only inside a try and
  * reset in finally.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -58,6 +61,18 @@
         }
         // The shop name is the failure message when no row matches.
         throw new AssertionError(name);
+    }
+
+    /** From the start: opens this shop and taps its pay-now button, giving the pay-type screen. */
+    Activity payScreen(String name) {
+        openShop(name).findViewById(R.id.item_carwash_pay_now).performClick();
+        return app.settle();
+    }
+
+    /** Presses the pay-type screen's confirm button and gives the screen shown after. */
+    Activity confirm(Activity at) {
+        at.findViewById(R.id.pay_confrim).performClick();
+        return app.settle();
     }
 
     List<Store.ShopOrder> ordersOf(Store.User u) {
@@ -87,8 +102,7 @@
         // balance is the screen's default pay type, so its row starts ticked
         assertSame(at.getDrawable(R.drawable.ic_check).getConstantState(),
                 ((ImageView) at.findViewById(R.id.pay_imgyezf)).getBackground().getConstantState());
-        at.findViewById(R.id.pay_confrim).performClick();
-        at = app.settle();
+        at = confirm(at);
         assertTrue(app.passed.toString(), at instanceof ActWebComment);
         Store.ShopOrder o = ordersOf(u).get(0);
         // Status 9 is paid; the price is 30.00 and the order belongs to shop s1 and goods g1.
@@ -119,10 +133,8 @@
     public void tooLittleBalanceIsRefusedAndAlipayPaysOnlyWhenItsAnswerIsPaid() {
         // A balance of 10 is less than the 30 price.
         Store.User u = SignedIn.user(null, "10");
-        openShop("人民广场精洗中心").findViewById(R.id.item_carwash_pay_now).performClick();
-        Activity at = app.settle();
-        at.findViewById(R.id.pay_confrim).performClick();
-        app.settle();
+        Activity at = payScreen("人民广场精洗中心");
+        confirm(at);
         // The refusal creates no order and leaves the balance untouched.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(ordersOf(u).isEmpty());
@@ -131,22 +143,82 @@
         // Choosing Alipay creates an order with status 0 and pay type 2 before the answer; the
         // unpaid answer keeps the pay-type screen open with 支付失败.
         at.findViewById(R.id.pay_llayoutzfbzf).performClick();
-        at.findViewById(R.id.pay_confrim).performClick();
-        assertTrue(app.settle() instanceof ActChoosePayType);
+        assertTrue(confirm(at) instanceof ActChoosePayType);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0 2", ordersOf(u).get(0).status + " " + ordersOf(u).get(0).payType);
+        // The unpaid answer takes nothing from the balance either.
+        assertEquals("10.00", Store.money(u.money));
 
         // Switched back off in finally so later tests see unpaid answers.
         AliPay.setTestAnswerPaid(true);
         try {
-            at.findViewById(R.id.pay_confrim).performClick();
-            assertTrue(app.settle() instanceof ActWebComment);
+            assertTrue(confirm(at) instanceof ActWebComment);
         } finally {
             AliPay.setTestAnswerPaid(false);
         }
-        // A second order is created and marked paid (9); the balance is unchanged because Alipay
-        // paid.
-        assertEquals(9, ordersOf(u).get(1).status);
+        // A second order is created and marked paid (9) with pay type 2 and the price; the first,
+        // unpaid attempt stays at 0, and the balance is unchanged because Alipay paid.
+        assertEquals(2, ordersOf(u).size());
+        Store.ShopOrder paid = ordersOf(u).get(1);
+        assertEquals("9 2 30.00", paid.status + " " + paid.payType + " " + paid.price);
+        assertEquals(0, ordersOf(u).get(0).status);
         assertEquals("10.00", Store.money(u.money));
     }
+
+    @Test
+    public void aBalanceEqualToThePricePaysAndLeavesNothing() {
+        // Only a balance below the price is refused, so exactly 30 pays for the 30 service.
+        Store.User u = SignedIn.user(null, "30");
+        Activity at = payScreen("人民广场精洗中心");
+        assertEquals("30.00", ((TextView) at.findViewById(R.id.yuer)).getText().toString());
+        at = confirm(at);
+        assertTrue(app.passed.toString(), at instanceof ActWebComment);
+        assertEquals(1, ordersOf(u).size());
+        Store.ShopOrder o = ordersOf(u).get(0);
+        assertEquals("9 30.00 s1 g1", o.status + " " + o.price + " " + o.shopId + " " + o.goodsId);
+        assertEquals("0.00", Store.money(u.money));
+    }
+
+    @Test
+    public void choosingAlipayUnticksBalanceAndAnUnpaidAnswerLeavesTheBalanceAlone() {
+        // Enough balance to pay, but Alipay is chosen instead.
+        Store.User u = SignedIn.user(null, "100");
+        Activity at = payScreen("人民广场精洗中心");
+        at.findViewById(R.id.pay_llayoutzfbzf).performClick();
+        // The balance row loses its tick; an unticked row may have no background at all.
+        Drawable balanceTick = ((ImageView) at.findViewById(R.id.pay_imgyezf)).getBackground();
+        assertTrue(balanceTick == null || balanceTick.getConstantState()
+                != at.getDrawable(R.drawable.ic_check).getConstantState());
+        assertTrue(confirm(at) instanceof ActChoosePayType);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ordersOf(u).size());
+        assertEquals("0 2", ordersOf(u).get(0).status + " " + ordersOf(u).get(0).payType);
+        assertEquals("100.00", Store.money(u.money));
+    }
+
+    @Test
+    public void aCommentAfterAlipayPaysBelongsToThatOrder() throws Exception {
+        Store.User u = SignedIn.user(null, "10");
+        Activity at = payScreen("人民广场精洗中心");
+        at.findViewById(R.id.pay_llayoutzfbzf).performClick();
+        // Switched back off in finally so later tests see unpaid answers.
+        AliPay.setTestAnswerPaid(true);
+        try {
+            at = confirm(at);
+            assertTrue(app.passed.toString(), at instanceof ActWebComment);
+        } finally {
+            AliPay.setTestAnswerPaid(false);
+        }
+        Store.ShopOrder o = ordersOf(u).get(0);
+        assertEquals("9 2", o.status + " " + o.payType);
+
+        SignedIn.press(at, "gotoComment"); // 好评, the first of the page's three
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("很方便");
+        dialog.findViewById(R.id.comment_ok).performClick();
+        app.settle();
+        assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+        Store.Comment c = s.comments.get(s.comments.size() - 1);
+        assertEquals(o.id + " s1 5 很方便", c.orderId + " " + c.shopId + " " + c.score + " " + c.info);
+    }
 }
